Investing from the project details screen accepts amounts it should not and can send the same tender twice. Zero, negative amounts, scientific notation such as "1e3" and amounts with more than two decimal places all pass the check and go to the server as typed. The invest button stays enabled while a tender is on its way, so a second tap sends a second tender. A remaining-investment value that is not a number crashes the screen on tap. Only sensible amounts should be sent, one tender at a time, and the screen must not crash.

The screen collects an amount in `edit_money` and checks it in `immediateInvestment`. It rejects an empty field and anything `new BigDecimal` cannot parse, then compares against `maximumInvestment` if that has arrived. Then it either asks for the bid password or calls `tender(null)` directly. `tender` reads the field again and puts the trimmed raw text into `investAmount`. The button's enabled state depends only on the borrow status event: `onBorrowStatus` enables it when `borrowStatus == BIDDING`.

The parse check is weaker than it looks. `BigDecimal` accepts more than money. "1e3" parses to 1000, so it passes the maximum check, but `tender` sends the literal text "1e3". "0" and "-50" parse and fall under any maximum, so they are sent too. "12.345" is sent with three decimal places. Whatever the server does with these, the app should not offer them as tenders. The user should get the same "wrong amount" message they already get for text that does not parse.

The maximum check has its own flaw. `onMaximumInvestment` stores the string as it comes. `immediateInvestment` then calls `new BigDecimal(maximumInvestment)` with nothing around it. If the introduction ever reports something that is not a plain number, the NumberFormatException escapes the click handler and the activity crashes. The fix is to parse once, when the value arrives, and keep the result in a `maximumAmount` field. That field stays null when the text does not parse. The check then behaves as it does today while the value is unknown: it is skipped. The hint still shows the string as received, so the user sees what the server said.

Then there is concurrency. Once `tender` subscribes, the button stays enabled. A second tap runs the whole flow again and overwrites `tenderSubscription`. The first subscription can then never be cancelled in `onDestroy`, and the server gets two tenders for one intention. I want a `tendering` flag that is set when the request goes out and cleared in both the success and the error callbacks. The button's state then becomes one rule, bidding and not tendering, applied from one place. `onBorrowStatus` no longer sets the button directly. It records `bidding` and asks for the button to be updated. Otherwise a late status event arriving mid-request would re-enable the button.

The success and error callbacks are the static `access$lambda$1` and `access$lambda$2` methods. The lambda factory classes call them with their current signatures, so I keep those signatures. I only add a call that clears the flag before the existing work. That work is `gotoTender(model)` on success and the network-error toast on failure, and both run as before. Clearing the flag before `gotoTender` is deliberate. If the server refuses the tender, the message toast appears and the user can correct the amount and try again. If the server accepts it, the IPS plugin takes over the screen, and the button may as well be usable when the user comes back.

The password path complicates passing the amount along. The dialog's OK button is wired through `VillageDetailsActivity$$Lambda$1.lambdaFactory$(this, password)`, which ends up in `access$lambda$0(activity, password, dialog, which)`. That calls `activity.tender(...)` with only the password. I cannot add the amount to that chain without touching the factory class. So the checked amount goes into a `pendingAmount` field just before the branch on `hasPwd`, and `tender` reads it from there. This also fixes a quieter problem. Today, while the password dialog is open, `tender` re-reads `edit_money` when OK is pressed. The value sent is whatever the field holds at that moment, not what was validated. With the field, the value validated is the value sent.

In `tender` I send `pendingAmount.toPlainString()` instead of the raw text. For every input the new check accepts, this matches the trimmed text except for cosmetic forms. "100" stays "100" and "1.50" stays "1.50", because `toPlainString` keeps the scale. "+5" becomes "5", and "0100" becomes "100", both plainer than before. So I am not changing the request format the server relies on, only which values reach it. `tender` also returns early when there is no pending amount or a tender is already running. That is a cheap guard in case the dialog's OK ever fires after another tender has started.

For the decimal check I compare `amount.stripTrailingZeros().scale()` against a two-place limit. Stripping first means "1.500" is accepted as 1.5 and not rejected for its scale of three. A whole number such as 100 strips to a negative scale, which is fine since it is below the limit. Positivity is `signum() > 0`, which rejects zero and negatives in one test. Scientific notation is rejected by looking for 'e' or 'E' in the typed text before trusting the parse. After the other checks it is the only way `BigDecimal` reads text differently from how a person reads money. I keep the existing string resources: empty still gets `projects_invest_money_empty`, every malformed or out-of-range amount gets `projects_invest_money_wrong`, and over-the-limit gets `projects_invest_money_too_large` with `maximumInvestment`. No new texts are needed.

All of this moves the amount reading into a helper that returns null after it has shown a toast. `immediateInvestment` becomes a short sequence: ignore the tap while tendering, send to login if not signed in, read the amount, check the maximum, remember it, ask for the password or tender. The login redirect and the password dialog are exactly as they were.

Here are two worked inputs. With "1e3" typed and a maximum of "5000", the current code parses 1000, passes the limit, and posts `investAmount` = "1e3". The new code shows the wrong-amount toast and sends nothing. With "200" typed against a maximum of "5000" and two quick taps, the current code posts two tenders. The new code posts one with `investAmount` = "200". The button is disabled until the response or error arrives, and the second tap returns at the `tendering` check even if it slips in first.

A third input covers the crash. Suppose `MaximumInvestmentEvent` carries "—" or some other non-number. Today the hint shows it, and the first tap on invest with any valid amount throws from `new BigDecimal(maximumInvestment)`. Afterwards `maximumAmount` is null, the limit check is skipped as it is when no maximum has arrived, and the tender proceeds.

The edge cases are mostly at the start and end of the screen's life. Before any borrow status arrives, `bidding` is false and the button stays disabled, as `onCreate` already arranges. After `onDestroy` unsubscribes `tenderSubscription`, neither callback runs, so nothing touches the button on a dead activity. If the borrow status event arrives while tendering, the button stays disabled until the request finishes, then follows the latest status. The password dialog's cancel does nothing, `tendering` is never set, and the button stays as it was.

A test of this screen should type "0", "-1", "1e3" and "1.234" and check that each raises the wrong-amount toast with no request made. It should check that "1.50" is accepted and sent as "1.50". It should deliver a non-numeric maximum and verify that a tap does not throw. And with the project opened in bidding status, as the existing test does with id "4", it should check that the button is disabled between the tap and the API's response and enabled again after both a success and an error.

@@ -59,17 +59,28 @@
     /** From the introduction: whether the bid has a password ("1"), and what is left to invest. */
     private String hasPwd;
     private String maximumInvestment;
+    /** maximumInvestment as a number, null while unknown or not a number. */
+    private BigDecimal maximumAmount;
+    /** Whether the project takes tenders, and whether a tender is on its way to the server. */
+    private boolean bidding;
+    private boolean tendering;
+    /** The amount checked in immediateInvestment, sent by the next tender. */
+    private BigDecimal pendingAmount;
     private Subscription tenderSubscription;
+    /** Money is invested in yuan and fen: no more than two decimal places. */
+    private static final int MONEY_SCALE = 2;
 
     static void access$lambda$0(VillageDetailsActivity activity, EditText password, DialogInterface dialog, int which) {
         activity.tender(password.getText().toString());
     }
 
     static void access$lambda$1(VillageDetailsActivity activity, BindingModel model) {
+        activity.tenderFinished();
         activity.gotoTender(model);
     }
 
     static void access$lambda$2(VillageDetailsActivity activity, Throwable throwable) {
+        activity.tenderFinished();
         Toast.makeText(activity, R.string.projects_network_error, Toast.LENGTH_LONG).show();
     }
 
@@ -100,7 +111,8 @@
     /** Only a project in bidding takes tenders. */
     @Subscribe
     public void onBorrowStatus(BorrowStatusEvent event) {
-        btn_immediate_investment.setEnabled(event.borrowStatus == BIDDING);
+        bidding = event.borrowStatus == BIDDING;
+        updateInvestButton();
     }
 
     @Subscribe
@@ -111,30 +123,31 @@
     @Subscribe
     public void onMaximumInvestment(MaximumInvestmentEvent event) {
         maximumInvestment = event.maximumInvestment;
+        try {
+            maximumAmount = maximumInvestment == null ? null : new BigDecimal(maximumInvestment.trim());
+        } catch (NumberFormatException e) {
+            maximumAmount = null;
+        }
         edit_money.setHint(getString(R.string.projects_edit_money_max_hint, maximumInvestment));
     }
 
     void immediateInvestment() {
+        if (tendering) {
+            return;
+        }
         if (!Preference.isSignIn(this)) {
             IntentUtil.createIntentLogin(this);
             return;
         }
-        String money = edit_money.getText().toString().trim();
-        if (money.isEmpty()) {
-            Toast.makeText(this, R.string.projects_invest_money_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(money);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.projects_invest_money_wrong, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (maximumInvestment != null && amount.compareTo(new BigDecimal(maximumInvestment)) > 0) {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        if (maximumAmount != null && amount.compareTo(maximumAmount) > 0) {
             Toast.makeText(this, getString(R.string.projects_invest_money_too_large, maximumInvestment), Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingAmount = amount;
         if ("1".equals(hasPwd)) {
             EditText password = new EditText(this);
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -149,14 +162,39 @@
         }
     }
 
-    /** Sends the tender of the amount typed, with the bid password when there is one. */
+    /** The amount typed: a plain positive number of at most two decimal places, or null after telling the user. */
+    private BigDecimal readAmount() {
+        String money = edit_money.getText().toString().trim();
+        if (money.isEmpty()) {
+            Toast.makeText(this, R.string.projects_invest_money_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = money.indexOf('e') >= 0 || money.indexOf('E') >= 0 ? null : new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            Toast.makeText(this, R.string.projects_invest_money_wrong, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /** Sends one tender of the amount checked in immediateInvestment, with the bid password when there is one. */
     private void tender(String password) {
+        if (pendingAmount == null || tendering) {
+            return;
+        }
+        tendering = true;
+        updateInvestButton();
         Map<String, String> maps = new ArrayMap<>();
         maps.put("functionType", "15");
         maps.put("userID", Preference.getUserId());
         maps.put("token", Preference.getToken());
         maps.put(Constant.BORROW_ID, borrowId);
-        maps.put("investAmount", edit_money.getText().toString().trim());
+        maps.put("investAmount", pendingAmount.toPlainString());
         if (password != null) {
             maps.put("investPWD", password);
         }
@@ -197,6 +235,17 @@
         IPSp2pPluginAssist.start2IPSp2pPlugin(IPS_TENDER, this, tender);
     }
 
+    /** The server answered the tender, or could not be reached: another one may be sent. */
+    private void tenderFinished() {
+        tendering = false;
+        updateInvestButton();
+    }
+
+    /** Tenders are taken while the project is bidding and none is on its way. */
+    private void updateInvestButton() {
+        btn_immediate_investment.setEnabled(bidding && !tendering);
+    }
+
     private class Tabs extends FragmentPagerAdapter {
         private final int[] titles = {R.string.projects_project_introduction, R.string.projects_audit_record, R.string.projects_payment_records};
 
